SetFrameRate takes a requested frame rate and passes it to the surface, but the preferred display mode is always the 60 Hz one. A request for 90 or 120 therefore still pins the window to 60 Hz. The display mode should follow the requested rate. When the screen has no exact match, it should use the nearest lower rate at the current resolution, so the mode stays predictable.

SetFrameRate does two things. It forwards frameRate to the surface through setFrameRate. Then it posts a Runnable to the UI thread that scans getSupportedModes for a preferred display mode. That scan ignores the argument entirely. It keeps only modes with the current physical resolution, truncates each refresh rate to an int, and compares against the literal 60. A caller that asks for 120 gets a surface hint of 120 and a window attribute that holds the panel at 60 Hz. The two requests work against each other, so the parameter only half works. Since the method is invoked with a caller-supplied value, the mode choice should respect that value.

The direct remedy is to compare the truncated rate with frameRate instead of 60. That alone still leaves a gap. On a panel offering 60 and 120, a request for 90 finds nothing, and the attributes stay wherever they were. I would rather fall back to the highest rate at the same resolution that stays below the request. That never drives the display faster than the game asked for, and it still replaces a stale mode. I considered picking the numerically closest rate in either direction. I reject it because going above the request wastes power and may not divide evenly into the frame pacing. Exact matches still win, and among several exact matches the last one in the array still wins, as today. Among fallbacks the first mode with the highest lower rate wins, because the comparison is strict.

With the current mode at 1080x2400 and modes [1080x2400@60 id1, 1080x2400@120 id3], the results are as follows. SetFrameRate(120) gives fixModeId 1 today and 3 afterwards. SetFrameRate(90) gives 1 today because it matches 60, and 1 afterwards through the fallback. SetFrameRate(60) gives 1 in both cases, so the common 60 Hz call behaves as before. One deliberate difference: a panel that reports only 59.94 used to leave the attributes untouched for a 60 request. Now it falls back to that 59 mode. A request of 0 or below finds neither an exact match nor a lower rate, so nothing changes.

The Runnable now reads frameRate, so I declare the parameter final to match the file's habit of marking captured values final. The comments above the loop and above the final check describe the hard-coded 60 and the "no match, leave unchanged" rule, and both need rewording. I add one log line when the fallback is taken, so a device without the exact rate can be told apart in the output. The surface-side log messages still mention 60. They are outside this task and I leave their text alone.

A test should fake a mode list and check the three cases: exact match, lower fallback, and nothing at or below the request. It should also check that modes at another resolution are never chosen, even when their rate matches exactly.

@@ -82,7 +82,7 @@
 	}
 
 	@SuppressLint("WrongConstant")
-	public  void SetFrameRate(int frameRate)
+	public  void SetFrameRate(final int frameRate)
 	{
 		// If the parent's mGlView field cannot be read, sv stays null and the method only logs
 		// "cant trans view".
@@ -147,25 +147,41 @@
 							// -1 means no matching mode has been found; it is never a valid mode
 							// id here.
 							int fixModeId = -1;
+							// Highest rate below frameRate seen so far, used only when no mode
+							// matches frameRate exactly.
+							int fallbackModeId = -1;
+							int fallbackRate = 0;
 							Display.Mode[] modes = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getSupportedModes();
 							Display.Mode originMode = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMode();
 							for(Display.Mode m : modes)
 							{
 								Log.v(JavaContext.TAG,"suppport mode:" + m.toString());
 								// Only modes with the current physical resolution count, and the
-								// refresh rate is truncated to an int, so 59.94 becomes 59 and
-								// does not match. If several modes match, the last one in the
-								// array wins. For example, with the current mode at 1080x2400 and
-								// modes [1080x2400@60 id1, 1080x2400@120 id2, 720x1600@60 id3],
-								// fixModeId is 1.
+								// refresh rate is truncated to an int, so 59.94 becomes 59. If
+								// several modes equal frameRate, the last one in the array wins;
+								// among lower rates the first with the highest rate is kept. For
+								// example, with the current mode at 1080x2400 and modes
+								// [1080x2400@60 id1, 1080x2400@120 id2, 720x1600@60 id3],
+								// frameRate 120 gives 2 and frameRate 90 falls back to 1.
 								if(m.getPhysicalHeight() == originMode.getPhysicalHeight() && m.getPhysicalWidth() == originMode.getPhysicalWidth())
 								{
 									int refreshRate = (int)m.getRefreshRate();
-									if(refreshRate == 60)
+									if(refreshRate == frameRate)
 										fixModeId = m.getModeId();
+									else if(refreshRate < frameRate && refreshRate > fallbackRate)
+									{
+										fallbackRate = refreshRate;
+										fallbackModeId = m.getModeId();
+									}
 								}
 							}
-							// When no mode matches, the window attributes are left unchanged.
+							if(fixModeId == -1 && fallbackModeId != -1)
+							{
+								Log.v(JavaContext.TAG,"no mode at " + frameRate + ", fall back to " + fallbackRate);
+								fixModeId = fallbackModeId;
+							}
+							// When no mode is at or below frameRate, the window attributes are
+							// left unchanged.
 							if(fixModeId != -1)
 							{
 								Log.v(JavaContext.TAG,"set modeId before :" + fixModeId);
